The push tests barely exercise the push switch. With push turned off, they only check that one message with a plain title key stays silent. They never check a notification payload, or that messages appear again once push is back on. Token registration is only checked with the switch left at its default, so a registration that always reports push as enabled would still pass. Please cover the switch in both positions, for displayed messages and for what the server stores about a new token, so that a user's choice to silence push cannot break unnoticed. Keep all existing checks.

The push switch is the boolean `ah_push_enabled` in the `ah_secure_prefs` shared preferences. At present only one test writes it: after two notifications have been shown, it stores false, receives a message with the title "Aus" and asserts that the count stays at two. That proves one thing, namely that a data message is dropped while push is off. It leaves open what happens to a message carrying a notification payload, and whether storing true brings messages back.

The gap in the token test is more serious. It calls `onNewToken` and waits until the server returns true for `enabled`, without ever touching the preference. If the registration sent a fixed true and ignored the stored value, the condition would still hold. The test name speaks of the switch, but only the default position is checked. A user who turned push off and then received a new token could be registered as enabled again, and these lines would not notice.

Several tests now have to set the switch, so I want the preference file name and key in one small helper, `switchPush`, which takes the wanted position. Repeating the long `getSharedPreferences` chain three more times would invite a typo in a key, and a mistyped key would leave the switch at its default without any error. The comment in the fallback test refers to "these preferences", which no longer fits once the write moves into the helper, so I reword it.

The wait for registration gets a helper as well, `awaitRegistration`, which takes the token and the expected value. The tempting shortcut for the off case is to negate the whole existing expression, but that would be wrong. The server answers 400 while a token is unknown, and `getOrDefault(false)` turns that failure into false. Negated from outside, an unregistered token would satisfy the wait on the first poll, and the test would pass without any registration. The comparison with the expected value therefore belongs inside `runCatching`, so that a failed request always means "not yet".

Some values make this concrete. For an unknown token the request fails, and the wait continues whether I expect true or false. For a token stored with `enabled` false, the present condition gives false and can never confirm that state, while the new one compares false with false and finishes. For a token stored with `enabled` true, the present condition finishes; the new one finishes when true is expected and keeps waiting when false is expected, so a fixed true in the registration makes the new off case fail.

For displayed messages I add a separate test instead of extending the fallback test, whose two earlier notifications would blur the result. It switches push off, receives a notification payload titled "Aus" and expects zero notifications. Then it switches push on and receives "An" with the text "Wieder da". Reading the result through `single()` pins down two things: the new message is shown, and the one received while push was off is not delivered late. Title and text are then compared, so the survivor must be the right message.

The new token test sets the switch before calling `onNewToken`, because the registration probably reads the preference at that moment. It uses its own `nanoTime` token, since the server keeps tokens in memory and an entry from another test could otherwise answer the wait. I assume that a token is still registered while push is off, with `enabled` false, rather than not registered at all; the existing test name points that way, but the service should be checked on this. If it skips registration, the wait will not succeed, and that difference deserves a decision.

The existing assertions stay: the count of two after the silent message, and the wait for an enabled token with the default switch. The file's opening comment lists what the tests cover, so it should say that token registration is checked in both positions of the switch. No new import is needed, as everything used is already called here.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of push handling and its helpers. They cover FirebaseMessaging messages turned
  * into notifications, fallback texts, the push switch kept in shared preferences, token
- * registration with the server, and the notification permission request on MainActivity. They also
- * check result parsing in the two activity result contracts and the extras written by
- * MediaStyleApplier. Each test gets its own service instance, and shown notifications are read
- * back from the shadow NotificationManager.
+ * registration with the server in both positions of that switch, and the notification permission
+ * request on MainActivity. They also check result parsing in the two activity result contracts and
+ * the extras written by MediaStyleApplier. Each test gets its own service instance, and shown
+ * notifications are read back from the shadow NotificationManager.
  */
 package de.elrotro.app
 
@@ -39,6 +39,16 @@
     private val service = Robolectric.buildService(AHFirebaseMessagingService::class.java).create().get()
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun switchPush(enabled: Boolean) {
+        context.getSharedPreferences("ah_secure_prefs", 0).edit().putBoolean("ah_push_enabled", enabled).apply()
+    }
+
+    private fun awaitRegistration(token: String, enabled: Boolean) {
+        // Registration runs asynchronously. The server answers 400 while the token is unknown, and
+        // runCatching counts any failed request as not yet registered, whichever value is expected.
+        waitFor { runCatching { backend("/api/push_token.php?token=$token").getBoolean("enabled") == enabled }.getOrDefault(false) }
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         // Every pair becomes a string extra of the message bundle, the same form FirebaseMessaging
         // delivers.
@@ -69,11 +79,24 @@
         val shown = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
         // The check compares sets, because notification order is not checked.
         assertEquals(setOf("Daten" to "Nur Daten", "Fernweh" to "Neue Nachricht"), shown.toSet())
-        // With push switched off in these preferences, the next message shows nothing, and the
-        // count stays at two.
-        context.getSharedPreferences("ah_secure_prefs", 0).edit().putBoolean("ah_push_enabled", false).apply()
+        // With push switched off, the next message shows nothing, and the count stays at two.
+        switchPush(false)
         receive("title" to "Aus")
         assertEquals(2, notifications.size)
+    }
+
+    @Test
+    fun switchingPushBackOnShowsOnlyNewMessages() {
+        // The switch also silences messages that carry a notification payload.
+        switchPush(false)
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Aus", "gcm.n.body" to "Stumm")
+        assertEquals(0, notifications.size)
+        switchPush(true)
+        receive("gcm.n.e" to "1", "gcm.n.title" to "An", "gcm.n.body" to "Wieder da")
+        // single() also fails if the silenced message is shown late.
+        val notification = notifications.single()
+        assertEquals("An", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Wieder da", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -81,9 +104,16 @@
         // A token unique to each run keeps the server's in-memory map from already holding it.
         val token = "token-${System.nanoTime()}"
         service.onNewToken(token)
-        // Registration runs asynchronously. The server answers 400 while the token is unknown, and
-        // runCatching counts any failed request as not yet registered.
-        waitFor { runCatching { backend("/api/push_token.php?token=$token").getBoolean("enabled") }.getOrDefault(false) }
+        awaitRegistration(token, true)
+    }
+
+    @Test
+    fun newTokenIsRegisteredAsDisabledWhilePushIsOff() {
+        // A new token must not turn push on again for a user who switched it off.
+        switchPush(false)
+        val token = "token-${System.nanoTime()}"
+        service.onNewToken(token)
+        awaitRegistration(token, false)
     }
 
     @Test
